Column names for text files with repeated headers depend on who reads the header. For a header a,a the preview and extraction call the second column a_1, while the row count calls it a1, so a filtered count cannot find that column. Design time also drifts when repeated cells differ by outer spaces or by a tab against a space. Every read of the same header should give the same names, namely those the preview and extraction use today. Design-time names for such headers and filtered counts will change accordingly; plain headers keep their names.

The column name is the link between design time and run time in this class. The header comment says that at run time each row's cells are keyed by header name in a reused map, which then goes through filterRow. A field that was given a name at design time is therefore only useful if the run-time pass produces exactly the same string for the same column.

Today the header is turned into names in four separate loops: one in readAndFilter, one in each of the two getColunms methods, and one in doGetDataCount. They look alike, but they are not the same rule. They agree on the blank cell, which becomes COLUMN plus the position, and on an ordinary unique name. They part ways as soon as a name repeats.

The plainest difference is in doGetDataCount. When a cleaned name is already taken, it appends the column position with no separator, whereas readAndFilter appends an underscore and a counter shared across the header. The comment in the counting loop even says so. For the header a,a,b,a, readAndFilter yields a, a_1, b, a_2, while the count yields a, a1, b, a3. Only the first and third names agree.

That matters because the counting loop stores its cells with row.put under those names. A filter on a_1 was written against the name the user sees, and the row handed on from the count has no such key. What filterRow does with a missing key lives elsewhere, but it probably treats the value as absent, so the filtered count can differ from the number of rows that the same filter extracts.

The second difference is subtler and sits in both getColunms methods. They test containsValue with colName.trim(), but append the suffix to the untrimmed colName, and only replace tabs and trim when putting the result in the map. readAndFilter cleans the name first and then does both the comparison and the suffixing on the clean string. The order of those steps changes the outcome for headers with stray whitespace.

Take the header a, then a with a trailing space, then b. In getColunms the second cell is recognised as a repeat, but the suffix goes after the space, so the name is "a _1" with an inner space that the final trim cannot reach. readAndFilter gives a_1 and doGetDataCount gives a1. One column has three names depending on the pass. With the shared rule all four give a, a_1, b.

Take also the header "unit price" followed by the same words separated by a tab. In getColunms the comparison uses the string that still holds the tab, finds no match, and then stores "unit price" for both columns, so two fields carry one name. readAndFilter gives "unit price" and "unit price_1", and the count gives "unit price" and "unit price1". Under the shared rule every pass gives "unit price" and "unit price_1".

I could patch each loop in place: change the suffix in the count and reorder the steps in the two getColunms loops. That would fix these inputs, but it would leave four copies of a rule whose whole value is that it is identical everywhere. The drift came from exactly that arrangement, so I prefer one method, fillColumnNames, that all four places call with their FileResult and the header row.

The rule I keep is the one in readAndFilter, because preview and extraction already produce those names and anything written from them should not shift. Adopting the design-time rule instead would put names like "a _1" into extracted rows and would allow two columns to share a name, in which case the later cell overwrites the earlier one in the row map. Nothing about the names readAndFilter gives changes here.

The method also records the column count, since each loop is followed by setColumnCount with the header's length. The cleaning step goes into a small method of its own, cleanColumnName, so that the order is explicit: substitute a name for a blank cell, turn tabs into spaces, trim, and only then compare. The getColunms loops check for a null cell separately before isBlank, but readAndFilter relies on isBlank alone for the same purpose, so I do the same.

The repeat counter stays in ThreadCache, as the header comment describes, rather than becoming a local variable. That keeps the counter's life cycle as it is in readAndFilter and getColunms. The counting method has not used the counter in its naming loop until now, so I have to check that it sets the index to 0 before it reads, because getIndex() plus one on an unset value would fail. I state that requirement in the method's comment.

One corner I leave alone on purpose. The header a,a_1,a gives the third column the name a_1, which is already taken, in both readAndFilter and getColunms. The count will now do the same instead of answering a2. Making the suffix skip names in use would be a different rule, and it would change the names extraction produces today, so it does not belong with bringing the passes into line. At least the passes agree about it.

Someone who already has a model with a field called "a _1" will see a_1 when the design-time columns are read again. I accept that, since the old name never matched the key extraction uses. Both the .csv and the .txt domains are instances of this class built from a suffix alone, so both gain the same behaviour and neither construction changes.

A test should pin the agreement rather than one method's output. For a file with the header a,a,b,a it should check that the design-time fields are a, a_1, b, a_2 and that a count filtered on a_1 equals the number of rows extracted with that filter. The same check should run with a trailing space on the repeated cell, with a tab against a space, and with a title line below the first row, so that both getColunms methods are covered. A header of distinct names and one blank cell should confirm that ordinary names are as before.

@@ -4,8 +4,10 @@
  * column names. defineType then reopens the file once per column to infer that column's Java type
  * from sample rows. At run time, each row is streamed and its cells are keyed by header name in a
  * reused map. The row then goes through filterRow, and the result is collected for a preview,
- * written to an IDataSourceWriter, or counted. The duplicate-name counter and the row maps live in
- * ThreadCache, and each method that sets them removes them in its finally block.
+ * written to an IDataSourceWriter, or counted. Every pass that reads a header names its columns
+ * through fillColumnNames, so design time and run time agree on the names. The duplicate-name
+ * counter and the row maps live in ThreadCache, and each method that sets them removes them in its
+ * finally block.
  */
 package com.dornemex.abi.data.domain.source.file.domain;
 
@@ -292,20 +294,7 @@
 					continue;
 				}
 				if (rowIndex == headerRowIndex) { // 得到列名
-					for (int n_ = 0; n_ < arr.length; n_++) {
-						// Repeated names get an underscore and a counter shared across the header,
-						// e.g. a,a,b,a yields a, a_1, b, a_2; tabs become spaces and ends are
-						// trimmed.
-						String colName = StringUtils.isBlank(arr[n_]) ? (COLUMN + n_) : arr[n_];
-						colName = colName.replaceAll("\t", " ").trim();
-						if (fileResult.getColIndexAndNameMap().containsValue(colName)) {
-							Integer j = ThreadCache.getIndex() + 1;
-							colName = colName + "_" + j;
-							ThreadCache.setIndex(j);
-						}
-						fileResult.getColIndexAndNameMap().put(n_, colName);
-					}
-					fileResult.setColumnCount(arr.length);
+					fillColumnNames(fileResult, arr);
 				} else if (rowIndex > headerRowIndex) { // 取数
 					// 对于大数据来说，这里避免空间重复申请，使用clear()来重用对象
 					for (int j = 0; j < arr.length; j++) {
@@ -404,6 +393,43 @@
 		return null;
 	}
 
+	/**
+	 * Names the columns of a header row and records them in fileResult under their zero-based
+	 * positions, together with the column count. Every pass that reads a header must go through
+	 * here, because a field named at design time is looked up under that same name in the rows
+	 * built at run time.
+	 * <p>
+	 * A name that is already taken gets an underscore and a counter shared across the header, e.g.
+	 * a,a,b,a yields a, a_1, b, a_2. Names are compared after cleaning, so cells that differ only
+	 * in outer spaces, or in a tab against a space, count as repeats.
+	 * <p>
+	 * The counter is the ThreadCache index; the caller sets it to 0 before reading and removes it
+	 * afterwards.
+	 */
+	private void fillColumnNames(FileResult fileResult, String[] headerRow) {
+		for (int n = 0; n < headerRow.length; n++) {
+			String colName = cleanColumnName(headerRow[n], n);
+			// 如果存在相同的字段名，在原字段名后加一个索引号
+			if (fileResult.getColIndexAndNameMap().containsValue(colName)) {
+				Integer j = ThreadCache.getIndex() + 1;
+				colName = colName + "_" + j;
+				ThreadCache.setIndex(j);
+			}
+			fileResult.getColIndexAndNameMap().put(n, colName);
+		}
+		fileResult.setColumnCount(headerRow.length);
+	}
+
+	/**
+	 * Returns the name a header cell has before repeats are resolved: a blank cell becomes column
+	 * plus its position, tabs become spaces, and both ends are trimmed.
+	 */
+	private String cleanColumnName(String cell, int position) {
+		// 如果字段名为空，用column+列号作为字段名
+		String colName = StringUtils.isBlank(cell) ? (COLUMN + position) : cell;
+		return colName.replaceAll("\t", " ").trim();
+	}
+
 	// 取得文件列和列名的map
 	private FileResult getColunms(TextSource textSource) throws AbstractFileSourceException {
 		InputStreamReader streamReader = null;
@@ -433,18 +459,7 @@
 					continue;
 				}
 				if (i == 0) {
-					for (int n = 0; n < arr.length; n++) {
-						// 如果字段名为空，用column+列号作为字段名
-						String colName = ((null == arr[n]) || (StringUtils.isBlank(arr[n]))) ? (COLUMN + n) : arr[n];
-						// 如果存在相同的字段名，在原字段名后加一个索引号
-						if (fileResult.getColIndexAndNameMap().containsValue(colName.trim())) {
-							Integer j = ThreadCache.getIndex() + 1;
-							colName += "_" + j;
-							ThreadCache.setIndex(j);
-						}
-						fileResult.getColIndexAndNameMap().put(n, colName.replaceAll("\t", " ").trim());
-					}
-					fileResult.setColumnCount(arr.length);
+					fillColumnNames(fileResult, arr);
 					i++;
 				} else {
 					// 如果当前读入的文件内容不在第一行，直接返回
@@ -496,18 +511,7 @@
 					continue;
 				}
 				if (i == targetRow) {
-					for (int n = 0; n < arr.length; n++) {
-						// 如果字段名为空，用column+列号作为字段名
-						String colName = ((null == arr[n]) || (StringUtils.isBlank(arr[n]))) ? (COLUMN + n) : arr[n];
-						// 如果存在相同的字段名，在原字段名后加一个索引号
-						if (fileResult.getColIndexAndNameMap().containsValue(colName.trim())) {
-							Integer j = ThreadCache.getIndex() + 1;
-							colName += "_" + j;
-							ThreadCache.setIndex(j);
-						}
-						fileResult.getColIndexAndNameMap().put(n, colName.replaceAll("\t", " ").trim());
-					}
-					fileResult.setColumnCount(arr.length);
+					fillColumnNames(fileResult, arr);
 				} else if (i > targetRow) {
 					// 已越过标题行，直接返回
 					break;
@@ -642,18 +646,7 @@
 				String[] arr = ext.readNext();
 				if (null != arr && arr.length != 0) {
 					if (r == headerRowIndex) { // 得到列名
-						for (int n_ = 0; n_ < arr.length; n_++) {
-							String colName = StringUtils.isBlank(arr[n_]) ? (COLUMN + n_) : arr[n_];
-							colName = colName.replaceAll("\t", " ").trim();
-							if (fileResult.getColIndexAndNameMap().containsValue(colName)) {
-								// Here a duplicate name gets its column position appended with no
-								// separator, e.g. a,a gives a and a1, unlike the underscore scheme
-								// in readAndFilter and getColunms.
-								colName += n_;
-							}
-							fileResult.getColIndexAndNameMap().put(n_, colName);
-						}
-						fileResult.setColumnCount(arr.length);
+						fillColumnNames(fileResult, arr);
 					} else if (r > headerRowIndex) { // 取数 对于大数据来说，这里避免空间重复申请，使用clear()来重用对象
 						for (int j = 0; j < arr.length; j++) {
 							row.put(fileResult.getColIndexAndNameMap().get(j), arr[j]);
